The evaluation strategies dialog only ever puts a new strategy at the end of the list, and nothing in it can change the order afterwards. To get a strategy to the front, the user has to remove and add entries again, which loses their descriptions and edited IDs.

Please let the user move the selected strategy up or down, by button and with Alt+Up and Alt+Down, with the settings and the table staying in step. A newly added strategy should become the selected one. Remove and the move buttons should only be enabled when they can act, and the table should take the focus after Add, Remove and moves.

The dialog treats the evaluation classes as an ordered list, and the comment at the top of the file says so: Add and Remove change the settings list and the table model together so that both keep the same order. What I miss is any way for the user to decide that order. The button panel has Add, Remove and Close, and the Add branch appends the new object to the list and then appends a row. The order is therefore simply the order in which strategies were added.

The workaround is worse than it looks. Suppose the list holds A, B and C and the user wants C first. Today they have to remove A and B and add them again. Add derives the strategy ID from the class name and sets the description to an empty string, so every description and every edited ID on A and B is gone. If one of the two was the default, the user probably has to pick it again as well.

The order probably matters beyond this dialog, since whatever offers the strategies for selection most likely walks the same list. I have not confirmed that for every consumer, but even inside this table a user with many strategies benefits from keeping the important ones at the top.

I considered making the rows sortable by clicking the header. That would be less code, but a sorter changes only the view, so the stored order would stay as it was. It would also separate view rows from model rows, while the dialog relies on list and model running in parallel. Drag and drop would need a transfer handler and is hard to discover. Two buttons fit the existing panel and the existing chain of source checks in actionPerformed.

The move itself is one private method, moveSelectedRow, which takes an offset of -1 or 1. It computes the target row, swaps the two neighbours in the settings list with Collections.swap, and calls moveRow on the DefaultTableModel. Moving the whole row matters, because the Boolean in the Default column travels with the strategy it belongs to. No value is rebuilt, and the EvaluationClass objects stay the same instances, so descriptions and IDs survive.

With A, B, C and the third row selected, Move Up sees row 2 and target 1. The list becomes A, C, B, the model does the same, and row 1 is selected. A second Move Up goes from 1 to 0 and gives C, A, B. A third would give target -1, which the bounds check rejects, and by then the button is disabled anyway. Under the present lines no sequence of clicks turns A, B, C into C, A, B without removing entries.

The lower end works the same way: row 2 with offset 1 gives target 3, which is not below the row count of 3, so nothing happens. The case without a selection needs its own check. getSelectedRow returns -1 then, and with offset 1 the target is 0, which looks perfectly valid. Without the test for -1, Collections.swap would be called with index -1 and throw. The button is disabled in that state, but the keyboard shortcut does not pass through the button, so the guard has to live in the method.

A running cell edit is the subtle case. actionPerformed already asks the editor to stop before any button acts, but it ignores the answer. An editor may refuse, and the one used here probably does so for a class name that does not resolve. If I moved rows underneath an editor that is still open, its value would later be stored in whichever strategy had taken over that row. So moveSelectedRow does nothing while the table is still editing, and the user can correct or cancel the edit and move afterwards. For Add and Remove I leave the handling of a refused edit as it is.

Since the shortcuts need the same stop, I pull those lines into a small helper, stopRunningEdit, and call it from both places. I keep it out of moveSelectedRow, because for a button click the stop has already been attempted by then. A second attempt could make an editor that reports a problem report it twice.

For the keyboard I bind Alt+Up and Alt+Down in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the table itself and also an editor component inside it, as long as that component does not use the keys itself. The plain arrow keys keep their normal job of changing the selection. The tooltips name the shortcuts so that they can be found.

Buttons that silently do nothing would be a poor addition, so their enabled state follows the selection. Remove needs a selected row, Move Up needs a row above, and Move Down needs a row below. A ListSelectionListener on the table keeps this current. The table is created before the buttons in the constructor, but a fresh table has no selection and raises no selection event during construction, so the listener does not run against unset fields. One explicit call after the buttons exist sets the initial state, and it has to come before setVisible because the dialog is modal.

Disabling a button that has the focus has a side effect: Swing passes the focus on to the next enabled component. After a removal that would be Close, and one more press of the space bar would close the dialog. I therefore give the focus back to the table after Add, Remove and each move, which also makes the arrow keys and the shortcuts usable straight away. I deliberately do not select a neighbouring row after Remove, because a double click on the button could then delete two strategies.

After Add I select the new row, since it lands at the bottom and the natural next step is to move it up. changeSelection does the selecting and also scrolls the row into view. I keep the currently selected column if there is one and fall back to column 0. Reordering sends no notification: the existing one announces a changed default class, and a move does not change the default. The constructor signature and the public methods stay as they are, so the result tool bar that opens the dialog and the cell editor that calls back into it are unaffected.

A test should pin down that list and model agree after every move. It should start from three strategies with descriptions and the default on one of them, move the last one to the top, and compare both orders, the descriptions and the flag. It should also cover the moves that must do nothing: up from the first row, down from the last, either one without a selection, and either one while an editor refuses to stop. The enabled states for no selection, first row, last row and a single-row table are worth checking too.

@@ -2,9 +2,9 @@
  * Modal dialog that edits the list of evaluation classes held by the controller's evaluation
  * settings, and picks the default class among them. Each row puts one EvaluationClass object in
  * the first three columns, plus a Boolean default flag. All columns share one renderer and one
- * editor. Add and Remove change the settings list and the table model together, so both stay in
- * the same order. Clearing the default goes through setDefaultEvaluationClass, which also notifies
- * the controller's observers.
+ * editor. Add, Remove, Move Up and Move Down change the settings list and the table model
+ * together, so both stay in the same order. Clearing the default goes through
+ * setDefaultEvaluationClass, which also notifies the controller's observers.
  */
 package energy.evaluation.gui.strategies;
 
@@ -19,15 +19,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -49,6 +57,8 @@
 	private DefaultTableModel tableModel;
 	private JButton jButtonAdd;
 	private JButton jButtonRemove;
+	private JButton jButtonMoveUp;
+	private JButton jButtonMoveDown;
 	private JButton jButtonClose;
 
 	/**
@@ -65,7 +75,12 @@
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jButtonAdd = this.addButton(jPanelButtons, "Add");
 		jButtonRemove = this.addButton(jPanelButtons, "Remove");
+		jButtonMoveUp = this.addButton(jPanelButtons, "Move Up");
+		jButtonMoveUp.setToolTipText("Move the selected strategy up (Alt+Up)");
+		jButtonMoveDown = this.addButton(jPanelButtons, "Move Down");
+		jButtonMoveDown.setToolTipText("Move the selected strategy down (Alt+Down)");
 		jButtonClose = this.addButton(jPanelButtons, "Close");
+		this.updateButtonStates();
 		this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
 		this.setSize(700, 300);
 		this.setLocationRelativeTo(owner);
@@ -130,6 +145,14 @@
 				column.setCellEditor(editor);
 			}
 			jTableEvaluationClasses.getColumnModel().getColumn(3).setMaxWidth(60);
+			jTableEvaluationClasses.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent event) {
+					updateButtonStates();
+				}
+			});
+			this.addMoveShortcut(KeyEvent.VK_UP, "moveStrategyUp", -1);
+			this.addMoveShortcut(KeyEvent.VK_DOWN, "moveStrategyDown", 1);
 		}
 		return jTableEvaluationClasses;
 	}
@@ -160,13 +183,82 @@
 		this.optionModelController.setChangedAndNotifyObservers(new OptionModelNotification(OptionModelNotification.Reason.EvaluationDefaultEvaluationClassChanged, className));
 	}
 
+	/**
+	 * Lets Alt plus the given key move the selected strategy. The binding also covers a cell editor
+	 * inside the table, unless that component uses the keys itself.
+	 * @param keyCode the key code
+	 * @param actionName the name that connects key stroke and action
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void addMoveShortcut(int keyCode, String actionName, final int offset) {
+		JTable table = this.getJTableEvaluationClasses();
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				stopRunningEdit();
+				moveSelectedRow(offset);
+			}
+		});
+	}
+
+	/**
+	 * Asks a running edit to stop, so that its value is stored before rows change under the editor.
+	 * The editor may refuse, in which case the table is still editing afterwards.
+	 */
+	private void stopRunningEdit() {
+		if (this.getJTableEvaluationClasses().isEditing()) {
+			this.getJTableEvaluationClasses().getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Moves the selected strategy by one position, in the settings list and in the table model.
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedRow(int offset) {
+		JTable table = this.getJTableEvaluationClasses();
+		// An editor that refused to stop would later store its value in the wrong row.
+		if (table.isEditing()) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row==-1 || target<0 || target>=table.getRowCount()) {
+			return;
+		}
+		Collections.swap(this.getEvaluationClasses(), row, target);
+		// The whole row moves, so the default flag stays with its strategy.
+		this.getTableModel().moveRow(row, row, target);
+		this.selectRow(target);
+	}
+
+	/**
+	 * Selects a row, scrolls it into view and gives the focus to the table.
+	 * @param row the row to select
+	 */
+	private void selectRow(int row) {
+		JTable table = this.getJTableEvaluationClasses();
+		table.changeSelection(row, Math.max(0, table.getSelectedColumn()), false, false);
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables Remove, Move Up and Move Down only if they can act on the current selection.
+	 */
+	private void updateButtonStates() {
+		int row = this.getJTableEvaluationClasses().getSelectedRow();
+		int lastRow = this.getJTableEvaluationClasses().getRowCount() - 1;
+		jButtonRemove.setEnabled(row!=-1);
+		jButtonMoveUp.setEnabled(row>0);
+		jButtonMoveDown.setEnabled(row!=-1 && row<lastRow);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// A running edit is stopped first, so its value is stored before rows are added or removed
-		// under the editor.
-		if (this.getJTableEvaluationClasses().isEditing()) {
-			this.getJTableEvaluationClasses().getCellEditor().stopCellEditing();
-		}
+		this.stopRunningEdit();
 		if (ae.getSource()==jButtonAdd) {
 			ClassSelectionDialog csd = this.optionModelController.getGlobalInfo().getClassSelectionDialogForEvaluationStrategy(this.owner);
 			csd.setVisible(true);
@@ -181,6 +273,8 @@
 				evaluationClass.setDescription("");
 				this.getEvaluationClasses().add(evaluationClass);
 				this.addRow(evaluationClass);
+				// The new strategy is selected, so it can be moved to its place right away.
+				this.selectRow(this.getTableModel().getRowCount() - 1);
 			}
 
 		} else if (ae.getSource()==jButtonRemove) {
@@ -198,6 +292,15 @@
 				}
 			}
 
+			// Without a selection Remove is disabled and would pass its focus on to Close.
+			this.getJTableEvaluationClasses().requestFocusInWindow();
+
+		} else if (ae.getSource()==jButtonMoveUp) {
+			this.moveSelectedRow(-1);
+
+		} else if (ae.getSource()==jButtonMoveDown) {
+			this.moveSelectedRow(1);
+
 		} else if (ae.getSource()==jButtonClose) {
 			this.dispose();
 		}
